The holdings reply hands back every figure as text: cost price, current and enabled amount, income balance, last price and market value. Anyone who wants to total, compare or chart holdings must parse those strings, and an empty string, which is what a missing figure reads as, makes the usual parse throw. Let callers read these six figures as exact decimal numbers, and let them choose what they get when a figure is missing or is not a number, so that a real zero can be told from no value. The existing text reads must behave exactly as they do now.

The need shows in what a read of a holding returns. getCostPrice gives "" for a null dataset, "" for a null or empty column, and otherwise the raw text of cost_price. The amounts, the income balance, the last price and the market value also come back as strings. That suits a label on a screen. It is awkward for arithmetic, and a holdings reply is largely figures that people add up and compare.

The empty-string fallback is what makes this a trap. A caller who writes new BigDecimal(packet.getCostPrice()) is fine while cost_price holds "12.340", and gets a NumberFormatException as soon as the reply carries no cost price. So every careful caller has to repeat an emptiness check and a try block for each figure, and a careless one fails only on the holdings where a figure is absent.

I want a numeric read next to each of the six text reads, taking the fallback from the caller. The class already works in fallbacks, so the idea carries over, but here no single constant is right. Zero is a sensible stand-in for a missing market value in a total and a misleading one for a missing cost price, because a cost of zero makes the whole position look like gain. With the fallback as a parameter, one caller passes BigDecimal.ZERO, another passes null and shows a blank, and neither choice is buried in the packet.

Changing the return type of the existing getters is out of the question. Code elsewhere probably assigns getMarketValue and its neighbours to strings, and the text form is also the right one for display. The numeric reads therefore get their own names, ending in Decimal, and getCostPrice and the rest keep their signatures and bodies.

BigDecimal is the type I settle on rather than double. These are prices and money. With double, a price such as 0.1 is already inexact before any sum begins, and the scale of the text is lost. BigDecimal keeps "12.340" as 12.340 with three decimals. For the two amounts I considered long, but nothing here says the text is free of a fractional part: "100.00" would make Long.parseLong throw, while BigDecimal reads it without trouble. One type for all six is also easier to remember than a mix.

The numeric reads go through the string getters and do not touch the dataset themselves. getCostPriceDecimal calls getCostPrice, so the null-dataset and empty-column handling stays in one place, the column name is not written out again, and the two forms read the same column in the same way. If the text form gives "", the numeric form gives the fallback.

The parsing sits in one private helper, toDecimal. It trims the text, returns the fallback when nothing is left, and otherwise tries to build a BigDecimal, returning the fallback on NumberFormatException. Trimming matters because BigDecimal rejects surrounding spaces, and a padded figure is still a figure. The helper does not check for a null string, since each getter it is fed from ends in either a non-empty value or "".

Returning the fallback for unparsable text is the choice I weighed longest. The alternative is to let the exception out, so that a garbled figure is noticed. But a holding with a placeholder such as "--" in last_price would then break a loop over figures that are otherwise fine, and the caller would be back to writing the try block this is meant to spare. The text getter still returns "--" unchanged, so anyone who needs to tell a placeholder from an absent value can look at it. The comment on the helper says that both cases give the fallback.

Some concrete values make the behaviour plain. With cost_price set to "12.340", getCostPrice returns "12.340" today and goes on doing so, and getCostPriceDecimal(null) returns the number 12.340. With no cost_price value, getCostPrice returns "", getCostPriceDecimal(null) returns null, and getCostPriceDecimal(BigDecimal.ZERO) returns zero. An income_balance of "-35.20" reads as minus 35.20, since a loss is an ordinary value for that figure and the sign needs no special care.

Grouped numbers are a limit worth stating. Text such as "1,234.50" is not something BigDecimal accepts, so it gives the fallback. I could strip commas, but in some locales a comma marks the decimals, and turning "12,5" into 125 is far worse than reporting no number. The reply format is probably plain decimal text anyway. If it turns out to use grouping, that still has to be checked against real replies, and the helper is the one place to adapt.

Because each numeric read takes an argument, it does not look like a bean property. Anything that walks the no-argument getters of the packet by reflection, if such code exists, would not pick up six new properties. That is a small point in favour of the parameter over a fixed null.

A few comments have to move with this. The file header says each getter turns a missing value into a fallback string, the comment over getCostPrice says every getter follows its pattern, and the one over getVersion contrasts it with the other getters. With numeric reads present, those sentences are true only of the string getters, so they should say so. The header should also mention the numeric form, because that is where a reader learns how the class treats absent data.

Nothing on the request side is involved. The setters write strings into the dataset, and the new methods only read, so no column is declared, no row is appended and nothing that goes over the wire changes. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down each figure against its own column, since the likeliest slip in six near-identical methods is one that calls its neighbour's getter. Giving the six columns distinct values and checking every numeric read catches that. Beyond it I would check a missing column with both a null and a zero fallback, a padded value, a negative income balance, "--" and "1,234.50" giving the fallback, and a stored "0" giving zero even when the fallback is null. That last case is the distinction callers lack an easy way to draw today. The text getters deserve one assertion each that their results are as before.

@@ -2,13 +2,17 @@
  * Wraps a holdings query in an MdbPacket, whose inherited dataset holds every field as a named
  * string column. New requests come from the no-arg constructor and are filled through the setters;
  * received bytes go through the byte constructor and are read with the getters. Each setter
- * declares its column, makes sure the dataset has a row, then writes the value. Each getter turns
- * a null dataset, or a null or empty value, into a fallback string. That fallback is "" for every
- * column except version, which falls back to "1.1.0".
+ * declares its column, makes sure the dataset has a row, then writes the value. Each string getter
+ * turns a null dataset, or a null or empty value, into a fallback string. That fallback is "" for
+ * every column except version, which falls back to "1.1.0". The prices, amounts and balances of a
+ * holding can also be read as numbers through the getters ending in Decimal, which return a
+ * fallback chosen by the caller when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓查询.
@@ -116,9 +120,9 @@
         }
     }
 	/**
-	 * Every getter follows this pattern. A null dataset, or a null or empty column value, gives
-	 * "". Otherwise the column is read a second time and that result is returned. For example, a
-	 * reply with no cost_price value yields "" rather than null.
+	 * Every string getter follows this pattern. A null dataset, or a null or empty column value,
+	 * gives "". Otherwise the column is read a second time and that result is returned. For
+	 * example, a reply with no cost_price value yields "" rather than null.
 	 */
 	public String getCostPrice() {
         if (dataset==null) {return "";}
@@ -127,6 +131,31 @@
             return dataset.getString("cost_price"); }
         return "";
     }
+	/**
+	 * Every numeric getter follows this pattern. The text comes from the matching string getter
+	 * and is parsed exactly, so "12.340" keeps its three decimals. Pass null as the fallback to
+	 * tell a missing cost price from a cost price of zero.
+	 *
+	 * @param fallback returned when cost_price is missing or is not a number; may be null
+	 * @return the cost price, or the fallback
+	 */
+	public BigDecimal getCostPriceDecimal(BigDecimal fallback) {
+        return toDecimal(getCostPrice(), fallback);
+    }
+	/**
+	 * Shared by the numeric getters. Surrounding spaces are ignored. Empty text and text that
+	 * BigDecimal cannot parse, such as "--" or "1,234.50", both give the fallback; the string
+	 * getter still returns the raw text for callers that need to tell the two apart.
+	 */
+	private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        String str = value.trim();
+        if (str.length()==0) {return fallback;}
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 	public String getCurrentAmount() {
         if (dataset==null) {return "";}
         String str = dataset.getString("current_amount");
@@ -141,6 +170,25 @@
             return dataset.getString("enable_amount"); }
         return "";
     }
+	/**
+	 * The amount is a BigDecimal rather than a long, so text with decimals such as "100.00" is
+	 * read as well.
+	 *
+	 * @param fallback returned when current_amount is missing or is not a number; may be null
+	 * @return the current amount, or the fallback
+	 */
+	public BigDecimal getCurrentAmountDecimal(BigDecimal fallback) {
+        return toDecimal(getCurrentAmount(), fallback);
+    }
+	/**
+	 * Numeric form of getEnableAmount.
+	 *
+	 * @param fallback returned when enable_amount is missing or is not a number; may be null
+	 * @return the enable amount, or the fallback
+	 */
+	public BigDecimal getEnableAmountDecimal(BigDecimal fallback) {
+        return toDecimal(getEnableAmount(), fallback);
+    }
 	public String getExchangeType() {
         if (dataset==null) {return "";}
         String str = dataset.getString("exchange_type");
@@ -155,6 +203,15 @@
             return dataset.getString("income_balance"); }
         return "";
     }
+	/**
+	 * Numeric form of getIncomeBalance. A negative balance keeps its sign.
+	 *
+	 * @param fallback returned when income_balance is missing or is not a number; may be null
+	 * @return the income balance, or the fallback
+	 */
+	public BigDecimal getIncomeBalanceDecimal(BigDecimal fallback) {
+        return toDecimal(getIncomeBalance(), fallback);
+    }
 	public String getLastPrice() {
         if (dataset==null) {return "";}
         String str = dataset.getString("last_price");
@@ -168,6 +225,24 @@
         if (str != null&&str.length()>0) {
             return dataset.getString("market_value"); }
         return "";
+    }
+	/**
+	 * Numeric form of getLastPrice.
+	 *
+	 * @param fallback returned when last_price is missing or is not a number; may be null
+	 * @return the last price, or the fallback
+	 */
+	public BigDecimal getLastPriceDecimal(BigDecimal fallback) {
+        return toDecimal(getLastPrice(), fallback);
+    }
+	/**
+	 * Numeric form of getMarketValue. The currency is not part of the number; see getMoneyType.
+	 *
+	 * @param fallback returned when market_value is missing or is not a number; may be null
+	 * @return the market value, or the fallback
+	 */
+	public BigDecimal getMarketValueDecimal(BigDecimal fallback) {
+        return toDecimal(getMarketValue(), fallback);
     }
 	public String getMoneyType() {
         if (dataset==null) {return "";}
@@ -209,7 +284,7 @@
         return "";
     }
 	/**
-	 * Unlike the other getters, this falls back to "1.1.0" instead of "". The fallback applies
+	 * Unlike the other string getters, this falls back to "1.1.0", not "". The fallback applies
 	 * both to a null dataset and to a missing or empty version, and the no-arg constructor relies
 	 * on it to seed the version column.
 	 */
